Backing up all messages shows only a spinning "Loading.." dialog until the whole run ends. That dialog cannot be dismissed. On a phone with thousands of messages the user has no sign of whether the backup is still moving or how long is left. The backup should show real progress. The user should see whether messages are still being read or the file is being written, and how many of the total have been handled. The dialog should keep working the same way for small inboxes and still end exactly as it does today.

Today the full backup runs in the CreateBackupOfSMS task. onPreExecute sets the message "Loading..", shows the dialog and makes it non-cancelable. doInBackground calls getSMSBackup, and onPostExecute dismisses the dialog and reports the result. onProgressUpdate exists but only calls super, and the task is typed AsyncTask<Void, Void, Boolean>, so nothing can carry progress to the main thread. The dialog is a ProgressDialog in its default spinner style. The user therefore sees the same indeterminate spinner whether the provider holds ten messages or twenty thousand. Because the dialog cannot be cancelled, the user cannot even back out to check that the app is alive.

The work has two clear phases. First, getSMSBackup walks the cursor from the sms provider and fills lstSmsData, one SmsData per row. Then generateCsvFileForSMS appends one line per message to a FileWriter. Both loops already know their totals: the cursor count and the size of the list. The cause of the blank wait is just that neither loop reports anything. I want both loops to report their position, and the dialog to show a horizontal bar with a count and a phase label.

The natural route is the channel AsyncTask already provides: publishProgress on the worker thread and onProgressUpdate on the main thread. The catch is that publishProgress is a protected final method of the task. The two loops live in the activity, not in the task, so they cannot call it directly. I could move both methods into the inner class, but that would relocate a large block of CSV logic just to reach one method. Instead I give the task a small package-level method that takes a phase, a done count and a total, and forwards them to publishProgress. I then pass the running task into getSMSBackup, which hands it on to generateCsvFileForSMS. Both methods are private and have exactly one caller each, so changing their signatures affects nothing else. doInBackground becomes getSMSBackup(this).

Once the task publishes progress, its type changes to AsyncTask<Void, Integer, Boolean>. Each update carries three integers: phase, done and total. Two constants name the phases, PHASE_READING and PHASE_WRITING. That keeps onProgressUpdate readable and avoids a magic 0 or 1 at the call sites.

Flooding the main thread is a real concern. A large inbox would mean one publishProgress per row, twice over, and every one queues a message to the UI thread. I throttle in the forwarding method: it publishes when done is 1, when done is a multiple of a PROGRESS_STEP constant of 50, and when done equals total. The first update arrives as soon as a phase starts, so the label switches promptly. The last update always lands on the full count, so the bar never stops short. A total of zero or less publishes nothing. That path cannot occur anyway, because getSMSBackup only enters the loop when c.getCount() is above zero. generateCsvFileForSMS is only called from inside that branch.

On the dialog side, ProgressDialog needs the horizontal style chosen before show(), so onPreExecute sets STYLE_HORIZONTAL first. The total is not known until the query has run on the worker thread, so the bar starts indeterminate. The horizontal style also prints a number line and a percentage, which would show a meaningless 0/100 while the bar is indeterminate. I hide both by setting the number format and percent format to null. The "Loading.." text, the show call and setCancelable(false) stay as they are, with their comment. A back press still cannot interrupt a half-written file.

onProgressUpdate then does the switching. An int field, shownPhase, starts at -1 and is only touched on the main thread. On the first update the method turns off indeterminate mode and restores the number format "%1d/%2d" and a percent instance from NumberFormat. That needs an import of java.text.NumberFormat. Whenever the incoming phase differs from shownPhase, the message becomes "Reading messages.." or "Writing backup..", and shownPhase is updated. Every update sets max to the total and progress to the done count. These labels follow the existing literal "Loading.." rather than string resources, since this dialog already uses literal text.

When the phase moves from reading to writing, progress drops from total back to 1. That is intended: the bar runs through twice, once per phase, and the label shows which pass is under way. I considered one combined bar running to twice the count. With it, a reading-only stall would look like half the job done, and the user would get no hint of which step is slow. Two passes with labels describe the work more honestly.

For a concrete case, take a provider with 120 messages. Today the user sees "Loading.." with a spinner until onPostExecute. With the new lines, reading publishes at 1, 50, 100 and 120. The dialog shows "Reading messages.." and steps 1/120, 50/120, 100/120, 120/120. Writing then publishes at 1, 50, 100 and 120 under "Writing backup..". That is eight updates in all, not two hundred forty. With 30 messages, each phase publishes only at 1 and 30, because neither 50 nor 100 is reached. The bar jumps from 1/30 straight to full, which is fine for a run that short.

The failure paths stay as they were. If createFileForSmsBackup returns null or a file that does not exist, generateCsvFileForSMS returns false before any writing progress is published. The dialog simply ends after the reading pass, and onPostExecute shows the same error toast. An exception in the middle of writing still lands in the existing catch blocks and the finally close. The bar keeps the last published update, which can lag behind how far writing got because of the throttling, and then the dialog is dismissed. The result values, the CSV line format, the escaping of commas, semicolons, newlines and quotes, and the absence of a header row are all unchanged. The stored backup files are byte for byte what they are today.

Several comments must follow the change. The header comment should say that both steps report how far they have got. The javadoc on CreateBackupOfSMS should describe the indeterminate start and the counted phases. The javadoc on getSMSBackup and generateCsvFileForSMS should mention the task they now receive. The comment saying the dialog is not cancelable remains true.

reportProgress runs on the worker thread and only calls publishProgress, which AsyncTask makes safe to call from there. shownPhase and all pd calls happen in onPreExecute and onProgressUpdate, both on the main thread, so no synchronisation is needed. lstSmsData is still filled and read on the worker thread exactly as before.

A test should pin down the throttling rule, since that is where an off-by-one would hide. For totals of 1, 30, 50, 51 and 120, the published done values should be {1}, {1, 30}, {1, 50}, {1, 50, 51} and {1, 50, 100, 120}. The final value must always equal the total. A second check should confirm that the written CSV for a small fixed set of rows is identical to what the current code produces. A third should confirm that a null file from the storage helper still yields false with no writing-phase updates.

@@ -4,7 +4,9 @@
  * 2 delete, 3 send to cloud, 4 view, 5 backup all), so that after a permission grant
  * onRequestPermissionsResult can resume it. A full backup runs in CreateBackupOfSMS. On a worker
  * thread, getSMSBackup reads every row into lstSmsData and generateCsvFileForSMS writes one line
- * per message. onPostExecute then reports success or failure on the main thread.
+ * per message. Both steps report how far they have got, and the progress dialog shows the current
+ * phase with a count of handled messages. onPostExecute then reports success or failure on the
+ * main thread.
  */
 package com.lorsaria.smartbackuprestore.activities;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class SmsBackupActivity extends BaseActivity implements Complete {
@@ -49,6 +52,17 @@
      * this value, decides what happens.
      */
     private final static int STORAGEPERMISSION = 117;
+    /**
+     * Number of messages handled between two progress updates of a backup run, so the progress
+     * dialog is not redrawn for every single row.
+     */
+    private final static int PROGRESS_STEP = 50;
+    /**
+     * Phase values passed with each progress update of a backup run: first the provider rows are
+     * read, then the CSV lines are written.
+     */
+    private final static int PHASE_READING = 0;
+    private final static int PHASE_WRITING = 1;
     @BindView(R.id.ivBackupAll)
     AppCompatImageView ivBackupAll;
     @BindView(R.id.tvContactCount)
@@ -248,20 +262,43 @@
 
     /**
      * Backs up all messages off the main thread behind a non-cancelable progress dialog. The
-     * result tells whether the CSV file was written.
-     */
-    public class CreateBackupOfSMS extends AsyncTask<Void, Void, Boolean> {
+     * dialog starts indeterminate and, once the number of rows is known, shows how many messages
+     * have been read and then how many have been written. The result tells whether the CSV file
+     * was written.
+     */
+    public class CreateBackupOfSMS extends AsyncTask<Void, Integer, Boolean> {
         /**
          * Built when the task is created, so each backup run has its own dialog bound to this
          * activity.
          */
         ProgressDialog pd = new ProgressDialog(SmsBackupActivity.this);
+        /**
+         * Phase currently shown by the dialog, -1 until the first update arrives. Only read and
+         * written on the main thread.
+         */
+        private int shownPhase = -1;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             // Runs on a worker thread; every provider read and file write of the backup happens
-            // here.
-            return getSMSBackup();
+            // here, and both steps report their progress through this task.
+            return getSMSBackup(this);
+        }
+
+        /**
+         * Called from the worker thread while the backup runs. An update is published for the
+         * first message of a phase, for every PROGRESS_STEP messages and for the last one, so the
+         * label switches promptly and the bar always ends at the full count.
+         *
+         * @param phase : PHASE_READING or PHASE_WRITING
+         * @param done  : number of messages handled so far in this phase, starting at 1
+         * @param total : number of messages in this phase
+         */
+        void reportProgress(int phase, int done, int total) {
+            if (total <= 0) return;
+            if (done == 1 || done % PROGRESS_STEP == 0 || done == total) {
+                publishProgress(phase, done, total);
+            }
         }
 
 
@@ -281,6 +318,12 @@
 
         @Override
         protected void onPreExecute() {
+            // The style has to be chosen before show(). The total is not known until the query
+            // has run, so the bar starts indeterminate with its numbers hidden.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(true);
+            pd.setProgressNumberFormat(null);
+            pd.setProgressPercentFormat(null);
             pd.setMessage("Loading..");
             pd.show();
             // Not cancelable, so a back press cannot dismiss the dialog while the file is being
@@ -289,17 +332,38 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values == null || values.length < 3) return;
+            int phase = values[0];
+            int done = values[1];
+            int total = values[2];
+            if (shownPhase == -1) {
+                // The first update switches the bar from indeterminate to a count and brings back
+                // the numbers that were hidden while the total was unknown.
+                pd.setIndeterminate(false);
+                pd.setProgressNumberFormat("%1d/%2d");
+                pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            if (phase != shownPhase) {
+                // The bar runs through once per phase; the label tells which pass is under way.
+                pd.setMessage(phase == PHASE_WRITING ? "Writing backup.." : "Reading messages..");
+                shownPhase = phase;
+            }
+            pd.setMax(total);
+            pd.setProgress(done);
         }
     }
 
     /**
      * Returns false without touching any file when the query gives no cursor or no rows; otherwise
      * it returns the result of the CSV write. The cursor is closed after the write, and a failure
-     * to close is only logged.
-     */
-    private boolean getSMSBackup() {
+     * to close is only logged. Each row read is reported to the task as reading progress, and the
+     * task is handed on so the write can report its own progress.
+     *
+     * @param task : the running backup task that receives progress
+     */
+    private boolean getSMSBackup(CreateBackupOfSMS task) {
 
         lstSmsData.clear();
 
@@ -309,6 +373,8 @@
         Cursor c = getContentResolver().query(smsUri, reqCols, null, null, null);
         boolean isCreated = false;
         if (c != null && c.getCount() > 0) {
+            int total = c.getCount();
+            int read = 0;
             while (c.moveToNext()) {
                 // Each column is looked up by name for every row and read as a string. A null
                 // column gives a null string, and Writer.append writes a null value as the text
@@ -322,8 +388,10 @@
                 String type = c.getString(c.getColumnIndex(reqCols[6]));
 
                 lstSmsData.add(new SmsData(id, threadId, address, person, date, body, type));
-            }
-            isCreated = generateCsvFileForSMS(lstSmsData);
+                read++;
+                task.reportProgress(PHASE_READING, read, total);
+            }
+            isCreated = generateCsvFileForSMS(lstSmsData, task);
         }
         if (c != null) {
             try {
@@ -339,9 +407,11 @@
      * Generate CSV file for message
      *
      * @param msgData : List of message
+     * @param task    : the running backup task; each written line is reported to it as writing
+     *                progress
      * @return whether the whole file was written
      */
-    private boolean generateCsvFileForSMS(ArrayList<SmsData> msgData) {
+    private boolean generateCsvFileForSMS(ArrayList<SmsData> msgData, CreateBackupOfSMS task) {
         FileWriter writer = null;
         try {
             // A null or nonexistent file returns false before any writer is opened, so no partial
@@ -352,6 +422,8 @@
             // FileWriter is opened without the append flag, so any earlier content of this file is
             // replaced.
             writer = new FileWriter(file);
+            int total = msgData.size();
+            int written = 0;
             for (SmsData smsData : msgData) {
                 // In the body, commas become "&&&", semicolons "@@@", newlines "$$$" and double
                 // quotes '~'. For example, Hi, "ok" is written as Hi&&& ~ok~. Commas in the
@@ -377,6 +449,8 @@
                         .append(",")
                         .append(smsData.getType());
                 writer.append('\n');
+                written++;
+                task.reportProgress(PHASE_WRITING, written, total);
             }
             // true is returned only after every message has been appended and flushed; any
             // exception goes to a catch and the method returns false.
